The load-state binder works, but its code is hard to follow. In the custom-message state, every optional part (icon, title, description, refresh button) is an if/else pair of visibility calls. The refresh button is first hidden unconditionally and then shown or hidden again further down. Starting the loading animation casts the background blindly and relies on an empty catch to swallow the failure when it is not an animation. Please express these decisions directly so the code reads as it behaves. What the user sees in every state must stay the same.

The custom-message path, showCommon, decides visibility for four child views of a reused LoadStateViewHolder. Each decision is written out as an if/else with one setVisibility(View.GONE) branch and one setVisibility(View.VISIBLE) branch, and the visible branch also fills in content. The title and the description blocks are the same shape: check TextUtils.isEmpty, then either hide the text view or show it and set the text. The same idea is spelled out twice, and a reader has to compare the two blocks to be sure they really are identical.

The refresh button is worse. Near the top of showCommon, mLoadRefreshTv is set to GONE together with the loading image. At the bottom of the method, the button is set to GONE or VISIBLE again depending on whether there is a click hint and a listener. The first call never decides anything, because the second always overrides it. Still, it makes the method look as though the button has two separate rules.

The second awkward spot is in showLoading. The loading animation is set as the background of mLoadingImage, and a Runnable posted through BaseApp.runOnMainThread casts getBackground() to AnimationDrawable inside a try with an empty catch of Exception. The comments say plainly that the catch exists to absorb the ClassCastException when the background is not an animation. Using an exception as a type test hides intent. It also swallows anything else that goes wrong, for example a null background from getBackground(), which ends up as a NullPointerException inside the same catch.

For the visibility noise I want two small private helpers at the bottom of the class. The first, setVisible, takes a View and a boolean and maps true to VISIBLE and false to GONE. The second, setTextOrHide, takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty reports the text as empty. Otherwise it makes the view visible and sets the text. The title and the description each collapse into one call. The icon and the refresh button compute a named boolean, hasIcon and refreshable, and pass it to setVisible. Only the content assignment stays inside an if.

I considered extending these helpers to showLoading and showError as well. There, every visibility is a constant. showLoading also deliberately uses INVISIBLE for the content text and the refresh button so the layout keeps its space, and setVisible only knows VISIBLE and GONE. Rewriting those constant calls as setVisible(view, true) would be no clearer, and it would blur the INVISIBLE distinction the comment there explains. Those lists stay as they are.

For the animation I replace the cast-and-catch with a plain instanceof check on the background drawable, and call start() only when it matches. instanceof is false for null, so the case of no background at all is handled without an exception as well.

This needs an import of android.graphics.drawable.Drawable for the local variable. The helper needs android.widget.TextView. The holder's mLoadTipsTitleTv, mLoadTipsContentTv and mLoadRefreshTv are probably TextView or a subclass, because the file already calls setText with both CharSequence values and string resource ids on them. That still has to be checked against the holder.

While touching the posted block, I turn the anonymous Runnable into a lambda. The existing anonymous class already captures the non-final parameter holder. That only compiles when the source level is Java 8, so the build already accepts lambdas. BaseApp.runOnMainThread receives a Runnable either way, so the call itself is unchanged.

The one-line comment above the posted block says the animation starts "ignoring any failure". Once the catch is gone, that is no longer true. I reword it to say that a background which is not an AnimationDrawable, or no background, is simply left alone. The existing comment about the runnable below is still accurate.

Behaviour must stay the same, so I check the cases by their final state. Take an item with icon 0, an empty title, the description "network busy", a click hint "retry" and a null listener. Today the error image ends GONE, the title view GONE, and the content view VISIBLE with "network busy". The refresh button goes GONE at the top and GONE again at the bottom, because the listener is null. Under the new lines, hasIcon is false, so the image is GONE. setTextOrHide hides the title and shows "network busy". refreshable is false, so the button is GONE. The final state is identical.

Now take icon R.drawable.huya_load_error_icon, title "Nothing here", an empty description, hint "retry" and a non-null listener. Today the image is VISIBLE with that resource, the title is VISIBLE with "Nothing here", the description is GONE, and the button is VISIBLE with "retry" and the listener. The new code gives exactly the same, in the same relative order: visibility first, then content.

One subtlety stays as it is today. When the refresh button is hidden, its previous click listener is not cleared in either version, and the same goes for stale text on hidden views. Hidden views cannot be tapped, so nothing observable changes, and clearing them would be a separate decision. Dropping the redundant early GONE on the refresh button is also safe. Nothing reads the button's visibility between the two calls, and its final value is always decided at the bottom.

On the animation side, the only difference is which failures are swallowed. Before, any exception thrown by the cast or by start() vanished. Now a non-animation or null background is skipped explicitly, and anything unexpected from start() would surface. AnimationDrawable.start() does not normally throw, and mLoadingImage is probably always bound by the holder, so in practice nothing changes. The callers in UserHistoryFragment go through refreshItem with their own holder and item, keep the same signature, and get the same views.

A test should bind one holder through a sequence of states. First bind done, then a COMMON_STYLE item without an icon, hint or listener, then COMMON_STYLE with everything set, then ERROR with a null listener. After each step it should assert the exact visibility of itemView and every child view. It should also check that showLoading leaves the content view and the refresh button INVISIBLE rather than GONE. A separate check should put a plain ColorDrawable, and no background at all, on mLoadingImage after showLoading sets its own background but before the posted block runs, and confirm that the posted block completes without an exception.

@@ -10,9 +10,11 @@
 package com.dallevex.nftv.home.main.recommend.strategy;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.duowan.ark.app.BaseApp;
 import com.dallevex.nftv.R;
@@ -50,33 +52,20 @@
     public static void showCommon(LoadStateViewHolder holder, LoadStateItem item) {
         holder.itemView.setVisibility(View.VISIBLE);
         holder.mLoadingImage.setVisibility(View.GONE);
-        holder.mLoadRefreshTv.setVisibility(View.GONE);
         // An icon of 0 means no drawable resource, so the image view is hidden instead of showing
         // a stale icon.
-        if (item.getIcon() != 0) {
-            holder.mErrorImage.setVisibility(View.VISIBLE);
+        boolean hasIcon = item.getIcon() != 0;
+        setVisible(holder.mErrorImage, hasIcon);
+        if (hasIcon) {
             holder.mErrorImage.setImageResource(item.getIcon());
-        } else {
-            holder.mErrorImage.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(item.getTitle())) {
-            holder.mLoadTipsTitleTv.setVisibility(View.GONE);
-        } else {
-            holder.mLoadTipsTitleTv.setVisibility(View.VISIBLE);
-            holder.mLoadTipsTitleTv.setText(item.getTitle());
-        }
-        if (TextUtils.isEmpty(item.getDesc())) {
-            holder.mLoadTipsContentTv.setVisibility(View.GONE);
-        } else {
-            holder.mLoadTipsContentTv.setVisibility(View.VISIBLE);
-            holder.mLoadTipsContentTv.setText(item.getDesc());
-        }
+        setTextOrHide(holder.mLoadTipsTitleTv, item.getTitle());
+        setTextOrHide(holder.mLoadTipsContentTv, item.getDesc());
         // The refresh button appears only when there is both hint text and a listener, so a tap
         // hint is never shown without an action behind it.
-        if (TextUtils.isEmpty(item.getClickHint()) || item.getOnClickListener() == null) {
-            holder.mLoadRefreshTv.setVisibility(View.GONE);
-        } else {
-            holder.mLoadRefreshTv.setVisibility(View.VISIBLE);
+        boolean refreshable = !TextUtils.isEmpty(item.getClickHint()) && item.getOnClickListener() != null;
+        setVisible(holder.mLoadRefreshTv, refreshable);
+        if (refreshable) {
             holder.mLoadRefreshTv.setText(item.getClickHint());
             holder.mLoadRefreshTv.setOnClickListener(item.getOnClickListener());
         }
@@ -103,17 +92,12 @@
         // The loading animation is set as a background drawable here and only started in the
         // runnable below.
         holder.mLoadingImage.setBackgroundResource(R.drawable.huya_logo_loading_anim);
-        // start the animation on the main thread, ignoring any failure
-        BaseApp.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The cast throws ClassCastException when the background is not an
-                    // AnimationDrawable, and the empty catch absorbs it.
-                    AnimationDrawable ad = (AnimationDrawable) holder.mLoadingImage.getBackground();
-                    ad.start();
-                } catch (Exception ignored) {
-                }
+        // Start the animation on the main thread; a background that is not an AnimationDrawable,
+        // or no background at all, is simply left alone.
+        BaseApp.runOnMainThread(() -> {
+            Drawable background = holder.mLoadingImage.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
             }
         });
 
@@ -136,5 +120,24 @@
         holder.mLoadRefreshTv.setOnClickListener(refreshClickListener);
     }
 
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view (GONE) when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
